The onboarding test passes even if the profile is written before consent is accepted, or if setup asks whether the sound was heard before anything has played. Both effects should be tied to the step meant to cause them, so that an early write or early question fails.

The onboarding test looks at two effects only after the step that should cause them. It taps through Welcome to Consent, accepts, waits, and then asserts that the stored profile exists. Later a single run walks from the panel choice through play and a four second wait, and only the final texts are searched for L.Setup.Audio.question. Neither check knows what was true beforehand, so neither can tell cause from coincidence.

Take an app that writes the profile as soon as the consent page opens. Today exists() gives true after the accept tap and the test passes, although the comment credits acceptance with the write. With the new lines exists() already gives true on the consent page, and assertFalse fails there. Likewise, if the sound page shows its question from the start, the present search finds it after play and passes; the new search before play finds it too and fails.

I put the missing half beside each existing check and keep the existing checks as they are. Separate tests would repeat the same walk through onboarding just to look at a state this one already passes through. The long run has to be split at the play tap, because run hands back only the texts after its last step. The steps keep their order, and the only new ones are waits.

Those waits matter, because an absence check made at once could miss a slow write or a question that appears on a timer. I give each the same time as its positive counterpart: three seconds on the consent page, four on the sound page. The title check on Consent still happens before the extra wait, so it is no looser. One assumption still has to be checked against the setup screen: that the question is hidden before play, not merely disabled. The wait after play suggests it probably is hidden.

@@ -53,6 +53,10 @@
         // A fresh files dir opens on Welcome.
         assertTrue(L.Welcome.line in phone.texts())
         assertTrue(L.Consent.title in run("tap:${L.Welcome.start}"))
+        // Opening the consent page is not accepting it: no profile may be written yet, even after
+        // as long a wait as the one that follows accepting.
+        run("wait:3")
+        assertFalse(stored("profile").exists())
         val setup = run("tap:${L.Consent.accept}", "wait:3")
         // Accepting consent must have written the profile file before setup goes on.
         assertTrue(stored("profile").exists())
@@ -61,11 +65,14 @@
         assertTrue(Copy.displayLine(1000 / 17.0, 60.0) in setup)
         // Back inside setup returns to the step before.
         assertTrue(Copy.stepOf(1, 6).uppercase() in run("tap:${L.Setup.continue_}", "back"))
-        val check = run(
+        val beforePlay = run(
             "tap:${L.Setup.continue_}", "tap:${L.Setup.Panel.lcd}", "tap:${L.Setup.Brightness.yes}",
             "tap:${L.Setup.Distance.confirm}", "tap:${L.Setup.AudioPath.wired}", "tap:${L.Setup.continue_}",
-            "tap:${L.Setup.Audio.play}", "wait:4",
+            "wait:4",
         )
+        // Nothing has been played yet, so waiting alone must not bring up the question.
+        assertFalse(L.Setup.Audio.question in beforePlay)
+        val check = run("tap:${L.Setup.Audio.play}", "wait:4")
         // After play and four seconds, setup must be asking whether the sound was heard.
         assertTrue(L.Setup.Audio.question in check)
         assertTrue(L.Today.title in run("tap:${L.Setup.Audio.yes}", "wait:3"))
